ITD capes get a fixed shift backwards and upwards whenever chest armor is worn, copied from the vanilla cape. Some cape artwork is drawn with a different margin. On those capes that fixed shift either leaves the cape clipping into bulky chestplates or floating visibly off the back. There is no way to adjust it without rebuilding the mod.

Players and pack makers should be able to tune the vertical and depth shift used with chest armor through JVM system properties. When nothing is set, the current look must stay exactly as it is. Bad or absurd values should be ignored rather than break rendering.

Today the cape path in the render-layer injection handles chest armor inline. If `method_64257` reports the `field_54125` layer type on the chest item, it calls `poseStack.method_46416(0.0F, -0.053125F, 0.06875F)` inside a push/pop pair. It then submits the model with the ITD texture. Those two numbers are literals at the call site. Nothing else in the class refers to them, so the only way to change the armor offset is to change the source.

The need comes from what the class does. It draws third-party cape textures on the vanilla cape model. The vanilla offset was chosen for vanilla artwork. An ITD cape whose pixels sit closer to the edge of the texture can show a gap or intersect armor with the same shift. The offset is the one hard-coded visual value in this path that depends on the artwork, so it is the natural thing to expose.

I want the values to come from JVM system properties, `itdcapes.armorOffsetY` and `itdcapes.armorOffsetZ`. A mixin is a poor place to hang a settings screen. It should not reach into some config class I would have to invent, and there is probably no such class to lean on. System properties need only the standard library and work from any launcher's JVM arguments. The X component stays at 0.0F because a sideways shift on a centred cape has no sensible use.

The values are read once, into `@Unique private static final` fields initialised through a `@Unique` private static helper. The render injection runs every frame for every player with a cape. Parsing a string there would be wasteful. Static initialisers in a mixin are merged into the target's class initialiser, so the fields are ready before the first render. As a result, changing the property after the game has started has no effect until the next launch. I document that plainly on the fields. Because the fields and helper are private and `@Unique`, nothing outside the class can depend on them, and no existing name changes. The one new import is `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already uses.

The helper `itdcapes$readOffset` takes the property name and a fallback. It returns the fallback when the property is missing or blank. It also returns the fallback when `Float.parseFloat` throws `NumberFormatException`, when the result is NaN or infinite, or when its magnitude is above a cap. I set the cap at 0.5F, which is far beyond both defaults. A cape moved further than that is almost certainly a typo, such as 6.875 instead of 0.06875, and would make the cape vanish into the world. Ignoring it quietly keeps rendering intact, which is what the task asks. I log nothing, matching the rest of this class, which has no logging at all.

The defaults live in two compile-time constants holding exactly -0.053125F and 0.06875F. With no properties set, the translate call receives the same floats as before, and the output is bit-for-bit identical. A Z of exactly 0.0 is a legitimate value that turns the shift off along that axis, and it passes validation. I do not special-case both values being zero to skip the translate. A zero translate inside push/pop is harmless, and an extra branch would only add noise.

Three examples. With no properties set, a player in a chestplate gets `method_46416(0.0F, -0.053125F, 0.06875F)` under both the old and new lines. With `-Ditdcapes.armorOffsetZ=0.1` the old lines still shift by 0.06875 in Z. The new lines call `method_46416(0.0F, -0.053125F, 0.1F)`, pushing the cape slightly further from the armor, while Y keeps its default. With `-Ditdcapes.armorOffsetY=abc` or `=NaN` or `=2`, the new code falls back to -0.053125, so the result matches today's.

Everything else in the method stays the same: the early returns for a missing or non-CAPE cape, the cancel for unapproved capes, and the fallback when `CapeTextures.idFor` returns null. It also leaves the skip while wings are equipped, the submit call and the final cancel untouched. The offset only applies in the branch where chest armor is detected, as before. The vanilla layer's own offset, used for players without an ITD cape, is unaffected because this code cancels or returns before vanilla logic runs, never in between. I update the class Javadoc to mention the tunable shift, and add a comment above the translate so it does not imply the shift is fixed.

A test should pin down the helper's contract more than the rendering. It should check unset, blank and whitespace-padded input ("  0.1 " parses to 0.1 after trimming). It should check non-numeric, NaN, Infinity, and values just inside and just outside ±0.5. The defaults must come back exactly when nothing is set. A visual check with a chestplate at default and at a tuned Z would confirm that the new fields reach the translate.

The alternatives are reading the properties on every frame, which would allow live tweaking at a per-frame cost, or a Y-only knob. I reject both. Live tweaking is not worth the cost in a hot path. Depth is the axis most likely to cause clipping, so a Y-only knob would miss the main case.

@@ -18,19 +18,37 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws the active ITD cape with its own texture in place of the vanilla cape layer
- * for CAPE-format capes.
+ * for CAPE-format capes. The shift applied while chest armor is worn can be tuned with the
+ * {@code itdcapes.armorOffsetY} and {@code itdcapes.armorOffsetZ} system properties.
  */
 @Mixin(class_972.class)
 public abstract class CapeLayerMixin {
     @Shadow @Final private class_572<class_10055> field_53206;
 
     @Shadow protected abstract boolean method_64257(class_1799 stack, class_10186.class_10190 layerType);
+
+    /** Vertical shift used with chest armor when no override is given, matching the vanilla layer. */
+    @Unique private static final float ITDCAPES$DEFAULT_ARMOR_OFFSET_Y = -0.053125F;
+    /** Depth shift used with chest armor when no override is given, matching the vanilla layer. */
+    @Unique private static final float ITDCAPES$DEFAULT_ARMOR_OFFSET_Z = 0.06875F;
+    /** Largest accepted magnitude for an overridden shift; anything beyond falls back to the default. */
+    @Unique private static final float ITDCAPES$MAX_ARMOR_OFFSET = 0.5F;
+
+    /**
+     * Shift applied to ITD capes while chest armor is worn. Read once when the class loads, so
+     * changing the system properties later has no effect until the next launch.
+     */
+    @Unique private static final float itdcapes$armorOffsetY =
+        itdcapes$readOffset("itdcapes.armorOffsetY", ITDCAPES$DEFAULT_ARMOR_OFFSET_Y);
+    @Unique private static final float itdcapes$armorOffsetZ =
+        itdcapes$readOffset("itdcapes.armorOffsetZ", ITDCAPES$DEFAULT_ARMOR_OFFSET_Z);
 
     /**
      * Runs at the head of the cape layer's render; cancelling skips the vanilla cape drawing
@@ -68,8 +86,9 @@
         if (!method_64257(playerRenderState.field_53418, class_10186.class_10190.field_54127)) {
             // Push and pop keep the optional translate from reaching later layers.
             poseStack.method_22903();
+            // The chest armor shift defaults to the vanilla values but may be overridden at launch.
             if (this.method_64257(playerRenderState.field_53418, class_10186.class_10190.field_54125)) {
-                poseStack.method_46416(0.0F, -0.053125F, 0.06875F);
+                poseStack.method_46416(0.0F, itdcapes$armorOffsetY, itdcapes$armorOffsetZ);
             }
 
             submitNodeCollector.method_73489(
@@ -88,4 +107,21 @@
         // The vanilla cape layer is redundant while an ITD cape is worn.
         ci.cancel();
     }
+
+    /**
+     * Reads a float shift from a system property, falling back to the given default when the
+     * property is unset, blank, not a number, not finite or larger than the allowed magnitude.
+     */
+    @Unique
+    private static float itdcapes$readOffset(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return fallback;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(value) || Math.abs(value) > ITDCAPES$MAX_ARMOR_OFFSET) return fallback;
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
